When the search screen opens without a network, or the request fails or comes back unreadable, the user only sees the not-found layout. Nothing tries again, so the only way out is to leave and run the search again. A failure also looks exactly like "no matches".

The screen should recover by itself. A search that could not be answered should run again when connectivity returns while the screen is visible, and tapping the not-found layout should retry it. A retry must show the fresh answer, not add it to what an earlier attempt left behind.

Today onCreate checks JsonUtils.isNetworkAvailable exactly once. If it returns false, the code only makes lytNotFound visible and returns. No request is sent and no adapter is set. Nothing in the activity watches for the network coming back, and nothing reacts to a tap on the not-found layout. If the user opens the screen in a tunnel with the query "moon", they see not-found. It stays there after the signal returns, even though the server might well have stories for "moon". The same dead end follows a failed request: onFailure calls showProgress(false) and displayData, which finds nothing in mListItem and shows not-found.

The cause is that the activity has no notion of an attempt that could not be answered, as opposed to one that was answered with zero results. Both end up as the same empty list and the same layout. Retrying needs that distinction, because re-running a search that honestly matched nothing on every tap or network change would be wasteful and surprising.

I will keep a pendingRetry flag. It is set in the three situations where the answer is unknown. The first is the offline branch in onCreate. The second is onFailure. The third is the JSONException catch in onSuccess, since an unreadable body says nothing about whether stories exist. Each new request clears the flag at its start. A clean parse therefore leaves it false, even when it yields zero items. A second flag, isLoading, is set when getCatList starts and cleared at the top of both onSuccess and onFailure. That stops a retry from firing while a request is already in flight.

Both triggers go through one small retrySearch method. It returns at once unless pendingRetry is set and isLoading is not. It then calls getCatList only when JsonUtils.isNetworkAvailable says the network is up. If the network is still down, the flag stays set and the next trigger gets another chance. Routing both triggers through one gate keeps the rules in a single place.

For connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated on newer releases for manifest receivers, but it is still delivered to receivers registered at runtime. It works across every API level without a version check. Tying it to onStart and onStop means a retry only happens while the screen is visible, and the receiver never outlives the activity. The broadcast is sticky, so onReceive runs once right after registration. That is harmless. On the first start the request is either already loading or the network is still down, so retrySearch does nothing. When the user comes back to a stale not-found screen with the network now up, it sends the request right away, which is what I want.

For the tap I set a click listener on lytNotFound in onCreate that calls retrySearch. Because of the pendingRetry gate, tapping not-found after a genuine "no matches" answer does nothing. The listener is installed before the network check, so it is in place in both branches.

The second real problem is mListItem. It is created once in onCreate and only ever appended to. The existing comment already admits that a second getCatList call would add to the earlier results. Retrying makes second calls normal, so getCatList now empties mListItem before it sends anything. This also covers a subtler case. The loop in onSuccess stops at the first story missing a key, and the stories before it stay in the list. If the network then flickers and a retry runs, those partial stories must not be shown twice.

Clearing the list while an adapter is still attached to rvListView carries a risk. showProgress(true) runs from the handler's onStart, which the HTTP library delivers through the main looper, so it may not run in the same frame. Until then the RecyclerView could lay out against an adapter whose list just shrank without notice. To avoid an inconsistency crash, getCatList calls notifyDataSetChanged on the existing adapter, if there is one, right after clearing. displayData still builds a fresh CategoryListAdapter afterwards. I am not reworking that, since it is outside what this feature needs.

I considered other approaches. A swipe-to-refresh gesture is the usual pattern, but it needs a different view hierarchy in the layout resource, and this change is limited to the activity. ConnectivityManager.registerDefaultNetworkCallback is the modern API, but its availability depends on the platform level. It would need a version branch, and the helper isNetworkAvailable already answers "is it up now" in one call. Sending a paging or retry marker to the server is ruled out, because the request body is a protocol the server depends on. The retried request is byte-for-byte the same as the first one: putMethod still adds method_name and search, Base64 encoding still goes into "data", and the request still goes to api.php.

ActivityCategoryList extends this class, calls super.onCreate and overrides putMethod. It therefore inherits the same recovery, and a retry there sends its own category request rather than a search. That seems right, and it needs nothing in the subclass. The names it depends on, putMethod, getCatList and onCreate, keep their signatures.

Several comments become false and need correcting. The header says the activity sends one POST or shows not-found. It now also describes when the search is sent again. The mListItem comment in onCreate no longer says calls append. The comment above the network check now describes the listener and the pending flag. The getCatList Javadoc no longer says results are appended. The onFailure comment no longer talks about whatever mListItem "already holds on the first call", because the list is always empty at that point.

Here are two example inputs. First, the screen is opened with "moon" while offline. Today the result is not-found, permanently. With the new flags, pendingRetry becomes true and not-found is shown. When connectivity returns, the receiver calls retrySearch, which sees pendingRetry true, isLoading false and the network available. It calls getCatList, which clears the list, sets isLoading and posts the usual body. If the server then returns three stories, displayData shows three rows and hides not-found. Second, the request fails on a server error. Today not-found appears and a tap does nothing. Now onFailure sets pendingRetry, and a tap runs the same request again. If the user instead searches for something with no matches, the parse succeeds with zero items and pendingRetry stays false. Not-found is shown as before, and taps and network changes leave it alone.

A test should pin down the main cases. Opening with "search" set to "moon" while offline and then simulating connectivity should produce exactly one request carrying the search. Two connectivity broadcasts during a single in-flight request should still send only one request. A failure followed by a tap should show only the second response's stories. An empty but valid STORIES_APP answer should not retry on tap.

@@ -1,7 +1,10 @@
 /*
  * Lists stories matching the query in the "search" intent extra. onCreate sets up the toolbar, a
  * single-column list and a banner ad. If the network is available, it sends one POST to the
- * server's api.php; otherwise it shows the not-found layout. The request is the API object as
+ * server's api.php; otherwise it shows the not-found layout. A search that could not be answered
+ * (no network, a failed request or an unreadable response) is sent again when connectivity comes
+ * back while the screen is visible, or when the not-found layout is tapped. The request is the
+ * API object as
  * JSON, plus the fields added by putMethod, Base64-encoded into "data". Stories are parsed from
  * the "STORIES_APP" array into mListItem, and displayData then builds a CategoryListAdapter over
  * it and shows the not-found layout when it is empty. showProgress swaps the loading indicator and
@@ -9,7 +12,11 @@
  */
 package com.valravel.cursodemecanografia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +69,14 @@
     ArrayList<ItemCategoryList> mListItem;
     public RecyclerView rvListView;
     CategoryListAdapter adapter;
+    // Set when the last attempt could not produce an answer (no network, a failed request or an
+    // unreadable response), so the search is sent again at the next chance. A clean answer with
+    // no stories leaves it false.
+    private boolean pendingRetry;
+    // True from getCatList until its request succeeds or fails, so retries never overlap.
+    private boolean isLoading;
+    // Registered only between onStart and onStop.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,8 @@
         // The title is a fixed string resource, not the query text.
         setTitle(getString(R.string.search_title));
 
-        // Created once and only appended to, so a second getCatList call would add to the earlier
-        // results.
+        // Created once; every getCatList call empties it before sending, so a retry replaces the
+        // earlier results rather than adding to them.
         mListItem = new ArrayList<>();
 
         lytNotFound = findViewById(R.id.lyt_not_found);
@@ -110,21 +125,40 @@
             }
         });
 
-        // Without a network no request is made and no adapter is set; only the not-found layout is
-        // shown.
+        // Tapping the not-found layout runs the search again, but only when the last attempt went
+        // unanswered; a genuine "no matches" is left alone.
+        lytNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+
+        // Without a network no request is made and no adapter is set; the not-found layout is
+        // shown and the search is marked to be sent once the network returns.
         if (JsonUtils.isNetworkAvailable(this)) {
             getCatList();
         } else {
+            pendingRetry = true;
             lytNotFound.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Sends one search request. Results are appended to mListItem, and the list is rebuilt only
-     * when the request succeeds or fails.
+     * Sends one search request. mListItem is emptied first, so it holds only this request's
+     * results, and the list is rebuilt only when the request succeeds or fails.
      */
     public void getCatList() {
+        // Anything from an earlier attempt, including stories kept from a response that failed
+        // part-way, is dropped so the new answer is not added on top of it.
+        mListItem.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pendingRetry = false;
+        isLoading = true;
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         RequestParams params = new RequestParams();
@@ -149,6 +183,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                isLoading = false;
                 showProgress(false);
                 // new String(bytes) decodes with the platform default charset, which is UTF-8 on
                 // Android.
@@ -180,6 +215,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response says nothing about whether stories exist, so the
+                    // search is tried again at the next chance.
+                    pendingRetry = true;
                 }
                 // Runs even after a parse error, so a bad response still ends in the not-found
                 // layout rather than a blank screen.
@@ -188,9 +226,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                isLoading = false;
+                pendingRetry = true;
                 showProgress(false);
-                // A network failure shows whatever mListItem already holds, which on the first
-                // call is nothing, so not-found appears.
+                // mListItem was emptied when this request started, so a failure always ends in
+                // the not-found layout, which can then be tapped to retry.
                 displayData();
             }
         });
@@ -235,6 +275,43 @@
         }
     }
 
+    /**
+     * Runs the search again if the last attempt could not be answered and none is in flight. It
+     * does nothing while the network is still unavailable, so the search stays marked for the
+     * next chance.
+     */
+    private void retrySearch() {
+        if (!pendingRetry || isLoading) {
+            return;
+        }
+        if (JsonUtils.isNetworkAvailable(this)) {
+            getCatList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so this also fires once on registration; that
+        // sends a marked search right away if the network came back while the screen was hidden.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retrySearch();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
